Clients that ask for a descending sort with the common shorthand `-createdAt` get no descending order from the search forms. The entry is taken whole, so `-createdAt` becomes a property name with a dash in front, sorted ascending, and the query layer cannot resolve it. Today the only way to sort descending is to spell out the direction, as in "createdAt DESC" or "createdAt,desc".

Sort entries should accept a leading `-` for descending and `+` for ascending. A direction written out explicitly should still take precedence over the prefix. Existing entries should parse exactly as they do today.

`getSorts()` turns each non-blank entry of `sort` into a property and a direction. It trims the entry and splits it on spaces and commas. The first part becomes the map key. If there is a second part, it goes through `Sort.Direction.fromOptionalString`, and anything unrecognised falls back to `ASC`. Nothing looks at the first character of the property. So `"-createdAt"` yields the key `"-createdAt"` with `ASC`. The search contexts iterate `getSorts()` and build sort clauses from those keys, so a dashed name probably fails to resolve to a property or index field there. The user gets an error or an ignored sort rather than descending order.

I want the prefix handled where the entries are parsed, not in each context. `SimpleSearchContext` and `HibernateSearchContext` both consume the form, and teaching each of them about prefixes would duplicate the rule and risk the two drifting apart. Keeping it in `getSorts()` means every consumer receives clean property names and a proper `Sort.Direction` without any change on their side.

The rule is this. If the property starts with `-`, strip it and default the direction to `DESC`. If it starts with `+`, strip it and default to `ASC`. Otherwise the default stays `ASC`, as today. A second part, when present and recognised, still overrides that default, so `"-createdAt,asc"` sorts ascending. An unrecognised second part now falls back to the prefix default rather than always to `ASC`, so `"-name,bogus"` is descending. For unprefixed entries the result is unchanged, because their default is still `ASC`. I put the prefix check in a small private static helper that returns the direction or null. I expose the two prefix characters as public constants next to `DEFAULT_PAGE_SIZE` so callers building entries can refer to them. The field comment and the Javadoc of `getSorts()` have to describe the new forms, otherwise they would list only the old ones.

Two worked examples. With `sort = {"-createdAt", "name"}`, the present lines give `{"-createdAt"=ASC, "name"=ASC}`; the new lines give `{"createdAt"=DESC, "name"=ASC}`. With `sort = {"created.createdAt DESC", "+name,desc"}`, the present lines give `{"created.createdAt"=DESC, "+name"=DESC}`; the new lines give `{"created.createdAt"=DESC, "name"=DESC}`, because the explicit `desc` beats the `+`.

There are edge cases to handle. A bare `"-"` or `"+"` leaves an empty property after stripping, so I skip it, the same way blank entries are already skipped. `"- name"` splits into `"-"` and `"name"` and is therefore skipped too. I treat that as malformed rather than guess at it. A `+` sent unencoded in a query string usually arrives as a space, so `"+name"` often reaches us as `" name"`. Trimming already turns that into an ascending `name`, which is what was meant anyway. Because the key is now the stripped name, `{"name", "-name"}` produces a single `name` entry whose direction comes from the later one. It keeps the position of the first, which is how `LinkedHashMap.put` behaves on an existing key. Before, the two would have been separate keys, one of them unusable.

I also change `withSort` to take varargs. Code can then write `withSort("-createdAt", "name")` directly instead of wrapping the shorthand entries in an array. Existing calls that pass a `String[]` still compile and behave the same. `setSort` and `getSort` keep the array type so request binding is untouched.

No other member needs to change. `getPage`, `getPageSize` and `getOperator` are independent of sorting. The consumers of `getSorts()` keep receiving a `Map<String, Sort.Direction>` in entry order, only with cleaner keys.

A test should pin down several things. `"-a"` maps to `a=DESC`. `"+a"` maps to `a=ASC`. `"-a,asc"` and `"-a asc"` map to `a=ASC`. `"-a,bogus"` maps to `a=DESC`. `"a,bogus"` still maps to `a=ASC`. `"-"` and blank entries are dropped. The old forms `"created.createdAt DESC"`, `"name,asc"` and `"name"` must produce exactly the maps they produce now. One more case should check that the insertion order across mixed prefixed and plain entries is preserved.

@@ -17,12 +17,21 @@
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /** leading character of a sort entry that sorts descending, like "-createdAt" */
+    public static final char DESCENDING_SORT_PREFIX = '-';
+
+    /** leading character of a sort entry that sorts ascending, like "+createdAt" */
+    public static final char ASCENDING_SORT_PREFIX = '+';
+
     /** zero based page number */
     protected Integer page = 0;
 
     protected Integer pageSize = DEFAULT_PAGE_SIZE;
 
-    /** sort entries like "created.createdAt DESC", "name,asc" or "name" (ascending) */
+    /**
+     * sort entries like "created.createdAt DESC", "name,asc", "-name" (descending), "+name" or "name" (ascending);
+     * an explicit direction wins over a prefix
+     */
     protected String[] sort;
 
     /** how the conditions taken from the form fields are joined */
@@ -67,7 +76,7 @@
         this.sort = sort;
     }
 
-    public T withSort(String[] sort) {
+    public T withSort(String... sort) {
         this.sort = sort;
         return self();
     }
@@ -82,6 +91,8 @@
 
     /**
      * The sort entries parsed into property name -> direction, in the given order.
+     * A leading '-' or '+' on the property is stripped and sets the direction used when
+     * no valid explicit direction follows; entries left without a property are skipped.
      */
     public Map<String, Sort.Direction> getSorts() {
         Map<String, Sort.Direction> sorts = new LinkedHashMap<>();
@@ -93,12 +104,35 @@
                 continue;
             }
             String[] parts = StringUtils.split(entry.trim(), " ,");
-            Sort.Direction direction = Sort.Direction.ASC;
+            String property = parts[0];
+            Sort.Direction direction = prefixDirection(property);
+            if (direction == null) {
+                direction = Sort.Direction.ASC;
+            } else {
+                property = property.substring(1);
+            }
+            if (property.isEmpty()) {
+                continue;
+            }
             if (parts.length > 1) {
-                direction = Sort.Direction.fromOptionalString(parts[1]).orElse(Sort.Direction.ASC);
+                direction = Sort.Direction.fromOptionalString(parts[1]).orElse(direction);
             }
-            sorts.put(parts[0], direction);
+            sorts.put(property, direction);
         }
         return sorts;
     }
+
+    /**
+     * The direction given by the leading character of a sort property, or null when it has no prefix.
+     */
+    private static Sort.Direction prefixDirection(String property) {
+        char first = property.charAt(0);
+        if (first == DESCENDING_SORT_PREFIX) {
+            return Sort.Direction.DESC;
+        }
+        if (first == ASCENDING_SORT_PREFIX) {
+            return Sort.Direction.ASC;
+        }
+        return null;
+    }
 }
